The terms checks in BusinessModulesTest cover only a missing token and one good token. The test server can answer 401 to a token it does not accept, but no case ever makes it do so. Nothing checks what happens when a stored token is later removed, and the request counter does not say which token was sent.

Cover a rejected token, recovery once a valid token is stored, and removal of the token after a successful call. Each case should verify exactly which Authorization values reached the server. Keep all existing checks.

The terms test installs a handler on the local server that answers 200 with one term when the Authorization header equals "Bearer good", and 401 with an error body otherwise. The test then makes two calls on the same use case: one with no token, which must fail with AuthFailure and leave calls at 0, and one after "good" is stored, which must return the term and leave calls at 1.

The gap follows from those two calls. The first asserts that no request arrives, and the second succeeds only if the server sees "Bearer good". When the test passes, the 401 branch has therefore never run. The handler describes an expired token, yet no assertion covers how the use case behaves when the server refuses one. For an app that keeps its token in shared preferences, an outdated token is an ordinary situation, so it deserves a case of its own.

The second gap is the direction in which the token changes. The present test goes from no token to a token, which shows that the use case does not hold on to the initial absence. It does not show the reverse. If something between the use case and the network client remembered the token after its first successful read, the present assertions would all still hold, while a user whose token had been removed would keep sending the old one. Removing the token after a successful call and calling again on the same instance would catch that.

The counter is also weak evidence for these new cases. With calls, a request carrying "Bearer stale" and a request carrying no header at all both add 1. The success case compensates, because the response depends on the header, but a rejected call would look the same for any wrong header. I want the record to hold the header values themselves, in arrival order, so that one assertion states both how many requests arrived and what each one carried.

I considered adding more calls to the existing test and keeping the counter. That would make one long sequence in which a failure early on hides everything after it, and the counter would still say nothing about the content of a rejected request. Separate tests are clearer, but they need the same handler, so it moves out of the test body into startTermsUsecase, which installs the endpoint, starts Koin through startAppKoin and returns the use case. The response bodies, the status codes and the path stay as they are.

The record is a CopyOnWriteArrayList held as a property of the test class. The handler runs on a thread of the server while the assertions run on the test thread, so a collection meant for concurrent access is a better fit than a captured local variable or a plain mutable list. Its element type is String? because getFirst returns null when the header is absent, and a request without the header should appear as null in the list instead of vanishing from it. JUnit creates a new instance of the class for every test method, so each test begins with an empty record.

Writing the token becomes storeToken, which keeps the same preferences name, mode, key and synchronous commit. It accepts null because putString with a null value removes the key, and that gives the removal case a direct way to express itself. The explanation of why commit is used moves with the write, since it matters to every caller of the helper.

Take a stored value of "stale". If the present handler received it, ok would be false, the answer would be 401 and calls would become 1, but no present test stores that value. In the new case the record becomes a list holding only "Bearer stale", and the call must give a Result.Failure. Once "good" is stored, the same use case must return the term with type "STORE" and policy "Be kind", and the record must read "Bearer stale" followed by "Bearer good". An automatic retry with the refused token would show up as an additional entry.

For the removal case, the first call with "good" must succeed and leave a single "Bearer good" in the record. After storeToken(null), the next call must fail with AuthFailure, and the record must still hold that single value. The unchanged record matters as much as the error type, because it separates a local refusal from a request that went out without a token and came back as 401.

I deliberately do not pin the error type for the rejected token. The existing assertions establish AuthFailure for a missing token only, and a 401 is probably mapped to a failure through the network layer's own error handling, whose exact type still has to be checked. Asserting Result.Failure together with the recorded header is enough to prove that the token was sent, refused and not turned into a success. A stricter assertion based on a guess would say more about my assumption than about the app.

The rejected case also stores its token before Koin starts, whereas the existing test stores one only after the use case has been obtained. That order resembles an app launch with a token left from an earlier session, so both orders end up covered without a further test. The removal case keeps to the existing order, with the use case obtained first and the token written afterwards.

The existing test keeps its name, its sequence and its strength. An empty record replaces the check that calls is 0, and a record equal to a list with "Bearer good" replaces the check that calls is 1, which is stricter because it fixes the value as well as the number. The comment at the top of the file mentions only the missing and the accepted token, so it has to describe the rejected and the removed token too. The only new import is the one for the concurrent list.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's full Koin module list against a local HttpServer and a fresh in-memory Room
  * database. It checks that all business definitions resolve and that the terms use case reads its
- * token from shared preferences. With no stored token, the use case fails with AuthFailure before
- * any request reaches the server. With a stored token, the server receives it in the Authorization
- * header and returns the terms. Koin and the server are stopped after each test.
+ * token from shared preferences on every call. With no stored token, or once it is removed, the use
+ * case fails with AuthFailure before any request reaches the server. With a stored token, the server
+ * receives it in the Authorization header and returns the terms. If the server rejects the token,
+ * the use case fails until a valid one is stored. Koin and the server are stopped after each test.
  */
 package com.es724.easyservice.di.business
 
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -48,6 +50,9 @@
 
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    /** The Authorization header of each terms request in arrival order, null where it was absent. */
+    private val authorizations = CopyOnWriteArrayList<String?>()
 
     /** The modules G starts, in G's order, with the backend pointed at the local server. */
     private fun startAppKoin(): Koin {
@@ -59,6 +64,26 @@
             modules(listOf(coreModule, networkModule, viewModelApartmentModule, webServiceApartmentModule, useCaseModule,
                 repositoryApartmentModule, viewModelBusinessModule, repositoryBusinessModule, webServiceBusinessModule, dataBaseModule))
         }.koin
+    }
+
+    /** Starts the app with a terms endpoint that records each request and accepts only "Bearer good". */
+    private fun startTermsUsecase(): GetTermsUsecase {
+        server.createContext("/business/privacy-policy") { exchange ->
+            val authorization = exchange.requestHeaders.getFirst("Authorization")
+            authorizations.add(authorization)
+            val ok = authorization == "Bearer good"
+            val body = (if (ok) """{"data":[{"type":"STORE","policy":"Be kind"}]}"""
+            else """{"errors":{"code":401,"message":"expired"}}""").toByteArray()
+            exchange.sendResponseHeaders(if (ok) 200 else 401, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        return startAppKoin().get<GetTermsUsecase>()
+    }
+
+    /** Stores [token], or removes the stored one if it is null. */
+    private fun storeToken(token: String?) {
+        // commit writes synchronously, so the change is in place before the next call reads it.
+        app.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).edit().putString("TOKEN", token).commit()
     }
 
     @After
@@ -84,29 +109,43 @@
 
     @Test
     fun termsComeFromTheServerWithTheStoredTokenAndNoTokenFailsWithoutACall() {
-        var calls = 0
-        // calls counts every request that reaches this path, so the no-token case can prove that
-        // no request was made.
-        server.createContext("/business/privacy-policy") { exchange ->
-            calls++
-            val ok = exchange.requestHeaders.getFirst("Authorization") == "Bearer good"
-            val body = (if (ok) """{"data":[{"type":"STORE","policy":"Be kind"}]}"""
-            else """{"errors":{"code":401,"message":"expired"}}""").toByteArray()
-            exchange.sendResponseHeaders(if (ok) 200 else 401, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        val usecase = startAppKoin().get<GetTermsUsecase>()
+        val usecase = startTermsUsecase()
 
         val noToken = runBlocking { usecase.call(GetTermsParams()) }
         assertTrue((noToken as Result.Failure).error is AuthFailure)
-        assertEquals(0, calls)
+        assertEquals(emptyList<String>(), authorizations)
 
-        // commit writes synchronously, so the token is stored before the next call reads it.
-        app.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).edit().putString("TOKEN", "good").commit()
+        storeToken("good")
         val terms = runBlocking { usecase.call(GetTermsParams()) }
         // The server answers 200 only to "Bearer good", so this success shows the stored TOKEN
         // value is sent with the Bearer prefix.
         assertEquals(listOf(Terms(type = "STORE", policy = "Be kind")), (terms as Result.Success).value)
-        assertEquals(1, calls)
+        assertEquals(listOf("Bearer good"), authorizations)
+    }
+
+    @Test
+    fun aRejectedTokenFailsUntilAValidOneIsStored() {
+        storeToken("stale")
+        val usecase = startTermsUsecase()
+        val rejected = runBlocking { usecase.call(GetTermsParams()) }
+        assertTrue(rejected is Result.Failure)
+        assertEquals(listOf("Bearer stale"), authorizations)
+
+        storeToken("good")
+        val terms = runBlocking { usecase.call(GetTermsParams()) }
+        assertEquals(listOf(Terms(type = "STORE", policy = "Be kind")), (terms as Result.Success).value)
+        assertEquals(listOf("Bearer stale", "Bearer good"), authorizations)
+    }
+
+    @Test
+    fun removingTheTokenAfterASuccessFailsWithoutAnotherCall() {
+        val usecase = startTermsUsecase()
+        storeToken("good")
+        assertTrue(runBlocking { usecase.call(GetTermsParams()) } is Result.Success)
+
+        storeToken(null)
+        val removed = runBlocking { usecase.call(GetTermsParams()) }
+        assertTrue((removed as Result.Failure).error is AuthFailure)
+        assertEquals(listOf("Bearer good"), authorizations)
     }
 }
